The health view model publishes the music position and the music duration as two separate values, but nothing says how far through the track playback is. Any page that wants a progress bar has to observe both, combine them itself and cope with a duration that is still 0. Please have the view model offer playback progress as an observable whole percentage that follows both values. It should start at 0, stay at 0 while the duration is unknown and never leave the 0 to 100 range. The existing position, duration and playing values must keep working as they do now.

The playback part of this view model is three independent pieces of state: mMusicPlaying starts as false, and mMusicCurrentPosition and mMusicDuration both start at 0. Nothing relates the position to the duration. A screen that wants to draw progress has to observe two LiveData objects, remember the latest value of each and do the division on its own. Several health fragments are built on this same model, so that arithmetic could easily end up written more than once, with slightly different handling of the awkward cases.

The most awkward case is the very first one. Because the duration starts at 0, a straightforward integer division of position by duration throws an ArithmeticException before any track has loaded. The ratio belongs beside the two values it comes from, where the starting state is known, so I want one more observable here, mMusicProgress, holding a whole percentage.

A MediatorLiveData fits this well. It comes from the same lifecycle package as MutableLiveData, it can listen to both sources with one observer, and it detaches from them when nobody is watching. The alternative the code suggests is another plain MutableLiveData that whoever updates the position also has to update. That would leave the model holding three numbers that agree only as long as every writer remembers all of them. A single setter taking position and duration together has a similar weakness, since the two public fields can still be set directly. I expose the new field as LiveData rather than as something mutable, because its value should only ever come from its sources.

The percentage is position times 100 divided by duration, rounded down. With a position of 45000 and a duration of 180000, observers today receive just those two numbers; with the new field they also receive 25. I do not need to know which time unit the player uses, as long as both values share it. The multiplication has to happen in long: a position of 30000000 against a duration of 36000000 gives 3000000000 as an intermediate, which does not fit in an int, whereas the long version correctly yields 83.

Position and duration are set separately, so for a moment they can belong to different tracks. If the position is still 200000 when a new duration of 180000 arrives, the raw result is 111, so I clamp it to 100. A negative position clamps to 0 in the same way. A duration of zero or below gives 0 without dividing, which covers the starting state. Either source can also be set to null, since they are ordinary LiveData, and I treat that as unknown, so the new listener does not introduce a crash when that happens.

Position probably changes far more often than the whole percentage does. The listener therefore sets a new value only when the percentage differs from the current one, which spares observers a stream of identical notifications. Moving from 45000 to 45500 out of 180000 still gives 25, so nothing is sent.

Two properties of a mediator need care. It follows its sources only while it has an active observer, so getValue on an unobserved progress may be out of date; I state that on the field, because other values in this model can simply be read. It also starts empty, so I set 0 explicitly to keep getValue from returning null. That setValue call requires the main thread, which is where fragments normally obtain their view models, though any code constructing this class directly on another thread would have to be checked.

A test should run LiveData synchronously, observe the progress and pin the starting 0, the 25 and 83 examples, the clamp at 100, and 0 for a zero duration even when the position is positive. It should change the duration alone as well as the position alone, to prove both sources are connected, and check that an unchanged percentage causes no second notification. The three existing playback fields keep their types and starting values, so current users of them need no adjustment.

@@ -8,7 +8,10 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dordedex.breocore.bean.HealthAJDeviceBean;
 import com.dordedex.breocore.bean.params.IndexLayoutBean;
@@ -33,6 +36,12 @@
     public MutableLiveData<Boolean> mMusicPlaying;
     public MutableLiveData<Integer> mMusicCurrentPosition;
     public MutableLiveData<Integer> mMusicDuration;
+    /**
+     * Playback progress as a whole percentage from 0 to 100, and 0 while the duration is unknown.
+     * It is derived from mMusicCurrentPosition and mMusicDuration and follows them only while it
+     * is observed, so getValue may be out of date when there is no active observer.
+     */
+    public LiveData<Integer> mMusicProgress;
     public MutableLiveData<HealthRhythmBean> musicRhythmBean;
     /**
      * The adapter that HealthPlanFragment attaches to its RecyclerView and refills after each
@@ -63,6 +72,8 @@
         mMusicPlaying = new MutableLiveData<>(false);
         mMusicCurrentPosition = new MutableLiveData<>(0);
         mMusicDuration = new MutableLiveData<>(0);
+        // Needs the position and duration above, because it listens to both.
+        mMusicProgress = createMusicProgress();
         // Starts with no value, so getValue returns null until something sets it.
         musicRhythmBean = new MutableLiveData<>();
 
@@ -70,4 +81,35 @@
         mPlanAdapterData = new MutableLiveData<>(mPlanAdapter);
 
     }
+
+    private LiveData<Integer> createMusicProgress() {
+        final MediatorLiveData<Integer> progress = new MediatorLiveData<>();
+        progress.setValue(0);
+        Observer<Integer> playbackObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                int newProgress = calculateMusicProgress();
+                Integer oldProgress = progress.getValue();
+                // The position moves more often than the percentage, so skip equal values.
+                if (oldProgress == null || oldProgress != newProgress) {
+                    progress.setValue(newProgress);
+                }
+            }
+        };
+        progress.addSource(mMusicCurrentPosition, playbackObserver);
+        progress.addSource(mMusicDuration, playbackObserver);
+        return progress;
+    }
+
+    private int calculateMusicProgress() {
+        Integer position = mMusicCurrentPosition.getValue();
+        Integer duration = mMusicDuration.getValue();
+        if (position == null || duration == null || duration <= 0) {
+            return 0;
+        }
+        // Multiply as long, since position * 100 can exceed the int range.
+        long percent = position * 100L / duration;
+        // Position and duration may briefly belong to different tracks, so keep the result in range.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
